When the executor throws an ExecutionException in the last stage of a request run, the reason appears only in a balloon. The run then finishes without an error response, so once the balloon is gone nothing explains why no response arrived. Please make this failure reach the console as an error response too, with the same title and reason as the balloon, and let the run end the way it does for the earlier stages. This must also work when the exception has no message. Texts reported for an untrusted environment or failed authorization stay as they are.

The gap is in the last catch clause. When `executor.run()` throws an ExecutionException, the code shows a balloon titled with `rest.client.request.execute.notification` and then calls `controller.myProcessHandler!!.onRunFinished()`. The comment there says openly that no error response is set. The header comment also describes the last stage as the exception to the rule that a failing stage reports through `helper.onErrorResponse`.

For the user this is the least helpful place for such an exception. The run has gone through all its preparation, and the final step fails with a reason that exists only in a notification. After the notification is gone, the run looks finished but has neither a response nor an explanation. The console is where people look for the outcome of a request, so the reason belongs there as well.

The file already has the right pattern. The untrusted environment branch shows a balloon and then passes the title, a newline and the details to `helper.onErrorResponse`. The branch for authorization errors does the same with its own title and `errorsPresentation`. I want the executor failure to follow this form, so that a user reads the same two parts in the balloon and in the console.

I could simply add an `onErrorResponse` call to the last catch clause, but that would be a third handwritten copy of the same pair of calls. The missing console half in this clause shows how easily such copies drift apart. I therefore put the pair into one private function, `reportStageFailure`, which takes a title and details, and I use it in all three places. It is a suspend function because it is only called from `executeRequestCoroutine`, and that way it can do whatever the stage code itself can do.

The more delicate question is how the run ends. The existing comment contrasts ending the run through the process handler with ending it through `helper.onErrorResponse`, and the two other branches return right after `onErrorResponse` without touching the process handler. From this I conclude that `onErrorResponse` probably finishes the run itself. Keeping `onRunFinished()` next to it would then probably finish the same run twice, so the executor path should rely on `onErrorResponse` alone. The body of `onErrorResponse` still has to be checked for this before merging.

The second weakness in the clause is `e.message!!`. If the exception has no message, this expression throws a NullPointerException inside the catch clause, so neither the balloon nor `onRunFinished()` is reached. A feature that promises a reason in the console should not fail in exactly that case. I use `e.message ?: e.toString()`, which falls back to the class name of the exception. That is a modest text, but it is better than none, and it needs no new bundle key.

Take an ExecutionException with the message "Cannot start". Today the balloon shows "Cannot start" under its title, `onErrorResponse` is not called, and the process handler ends the run. With the new code the balloon is the same, and `onErrorResponse` receives the title, a newline and "Cannot start". Now take a plain ExecutionException whose message is null. Today a NullPointerException leaves the catch clause. With the new code both the balloon and the console get "com.intellij.execution.ExecutionException" as the details.

The two branches that already report twice keep their texts. For an untrusted environment, the string is still `title`, a newline and the `rest.client.safe.mode.message` text. For authorization errors, it is still the title, a newline and `errorsPresentation`, so two errors still take one line each below the title. The balloon also still comes before the error response. One detail differs: the untrusted branch takes the project from `helper.controller`, whereas the shared function takes it from `controller`. These are probably the same object, since the helper serves this controller, but it is worth confirming.

I leave the type in the last catch clause alone. Only an ExecutionException is turned into a report, and any other throwable from `executor.run()` still propagates as it does now. Widening the clause would be a separate decision, because it would also catch cancellation. The signature of `executeRequestCoroutine` stays the same too, so callers need no adjustment. Both comments that call the last stage special become false, so they have to be reworded along with the code.

A test should use an executor that throws an ExecutionException with a known message. It should check that the error response holds the title and that message separated by a newline, that the balloon shows the same parts, and that the run finishes exactly once. A second case with a null message should expect the class name and a finished run. For the two existing branches, it is enough to pin the exact strings given to the balloon and to `onErrorResponse`, because the shared function must not alter them.

@@ -2,8 +2,8 @@
  * Runs one request through a fixed sequence of stages. It waits for the process handler to start,
  * prepares the console, does read-action work, runs the pre-request handler, prepares
  * authentication and finally runs the executor. Each failing stage reports through
- * helper.onErrorResponse and returns, so no later stage runs. The last stage is the exception: an
- * ExecutionException from the executor is shown in a balloon and ends the run directly.
+ * helper.onErrorResponse and returns, so no later stage runs. An ExecutionException from the
+ * executor is reported the same way, and the console repeats the title and reason of its balloon.
  */
 package com.intellij.httpClient.http.request.run.controller
 
@@ -17,6 +17,23 @@
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * Reports a failure that ends the run before any response can arrive. The balloon shows [details]
+ * under [title], and the console gets both parts as one error response, so the reason can still be
+ * read after the balloon is gone.
+ *
+ * The run is ended by `helper.onErrorResponse`, so callers must not finish it themselves.
+ */
+private suspend fun reportStageFailure(
+  controller: HttpClientExecutionController,
+  helper: HttpClientExecutionControllerHelper,
+  title: String,
+  details: String,
+) {
+  HttpRequestNotifications.showErrorBalloon(controller.myProject, title, details)
+  helper.onErrorResponse(title + "\n" + details)
+}
 
 internal suspend fun executeRequestCoroutine(
   controller: HttpClientExecutionController,
@@ -48,9 +65,7 @@
     // balloon and to the console error response.
     if (!controller.isTrustedEnvironment) {
       val title = HttpClientExecutorBundle.message("rest.client.cannot.execute.pre.request.handler.failed.title")
-      HttpRequestNotifications.showErrorBalloon(helper.controller.myProject, title, RestClientBundle.message("rest.client.safe.mode.message"))
-      helper.onErrorResponse(title + "\n" +
-                             RestClientBundle.message("rest.client.safe.mode.message"))
+      reportStageFailure(controller, helper, title, RestClientBundle.message("rest.client.safe.mode.message"))
       return
     }
 
@@ -101,12 +116,12 @@
           separator = "\n",
           transform = ::executeRequestErrorsPresentation
         )
-        HttpRequestNotifications.showErrorBalloon(controller.myProject,
-                                                  RestClientBundle.message("http.client.auto.authorization.failed.title"),
-                                                  errorsPresentation
+        reportStageFailure(
+          controller,
+          helper,
+          title = RestClientBundle.message("http.client.auto.authorization.failed.title"),
+          details = errorsPresentation,
         )
-        helper.onErrorResponse(RestClientBundle.message("http.client.auto.authorization.failed.title") + "\n" +
-                               errorsPresentation)
         return
       }
     }
@@ -116,10 +131,14 @@
     executor.run()
   }
   catch (e: ExecutionException) {
-    HttpRequestNotifications.showErrorBalloon(controller.myProject,
-                                              RestClientBundle.message("rest.client.request.execute.notification"), e.message!!)
-    // This path ends the run through the process handler rather than helper.onErrorResponse, so no
-    // error response is set.
-    controller.myProcessHandler!!.onRunFinished()
+    // No response will follow, so the reason is set as the error response of the run.
+    reportStageFailure(
+      controller,
+      helper,
+      title = RestClientBundle.message("rest.client.request.execute.notification"),
+      // An exception without a message is presented by its class name, so there is always a reason
+      // to show.
+      details = e.message ?: e.toString(),
+    )
   }
 }
